Pressing back while the sound panel is open quits the whole game instead of closing the panel. The back key always destroys the ad view and ends the process, whatever is on screen. On the platform, back is expected to close the topmost panel first, so a player adjusting volumes loses the session with one tap. The back key should close any panel that covers the menu and bring the menu back. Only when the menu itself is showing should it keep today's behaviour: tear down the ad view and exit.

Today `onBackKeyPressed` does two things unconditionally. It calls `resourcesManager.activity.destroyAdView()` and then `System.exit(0)`. It never looks at what this scene is currently showing. The menu is not the only thing that can be on screen. The `MENU_SOUND` case calls `setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene))`, so the sound panel takes the menu's place as this scene's child. From that state a single back press kills the process, even though the player only opened a settings panel. That is the bug. Back should unwind one level, as it does everywhere else on the platform.

The fix rests on a fact this class already keeps: `menuChildScene` is the scene that ought to be showing when nothing else is open. So "a panel is open" can be read straight off the scene graph. Either the current child scene is not `menuChildScene`, or `menuChildScene` itself carries a child scene. The second case matters because `FacebookConnect` is built with both this scene and `menuChildScene`, just like the sound panel. It probably attaches its own panel to one of them. Checking both shapes covers that without knowing its internals.

I want the check in a small private helper that reports whether it closed something. `onBackKeyPressed` can then return early and otherwise fall through to the existing exit path unchanged.

I considered tracking the sound panel in a field set inside the `MENU_SOUND` case and testing only that field. That would miss any panel opened by other code handed `this` or `menuChildScene`, such as the Facebook one. It would also go stale if the panel closes itself by putting the menu back, which it probably does, since it receives `menuChildScene` for exactly that reason. Comparing against the live child scene is always current.

To close a replacing panel I call `setChildScene(menuChildScene)`. This is the same call `createMenuChildScene` already uses to show the menu, and probably what the panel does on its own close. I deliberately avoid `menuChildScene.reset()`. Resetting a menu scene re-runs its item layout, and that would undo the positions set after `buildAnimations()` (600/380/820 at height 100). For a panel stacked on the menu, `menuChildScene.clearChildScene()` drops it and leaves the menu's items and title untouched.

Edge cases are worth checking. If the menu is showing and has no child, the helper returns false and the old behaviour runs exactly as before: ad view destroyed, process ended. If the sound panel is open, one back press restores the menu and a second press exits. Whether volumes changed in the panel are persisted when it closes this way, rather than through its own close button, still has to be checked. The panel probably writes to the "sound" preferences as the sliders move, but if it only saves on its own close, the back key would drop the last change. The class header describes the back key and the `onMenuItemClicked` sound case describes the sound panel, so their comments need to say that back now closes panels first.

Take two example inputs. With the sound panel open, `getChildScene()` returns the `SoundAdjustScreen` instance, which is not `menuChildScene`. Today the press leads to `destroyAdView()` and `System.exit(0)`. With the new lines the helper calls `setChildScene(menuChildScene)` and returns true, and `onBackKeyPressed` returns before touching the ad view, so the menu reappears with the ad view intact. With the plain menu showing, `getChildScene()` is `menuChildScene` and `menuChildScene.hasChildScene()` is false. Both old and new code destroy the ad view and exit.

A test should pin down three things. Back with the sound panel open leaves the process alive and makes `menuChildScene` the child scene again. Back with a child scene on `menuChildScene` clears it. Back on the bare menu still reaches `destroyAdView` and exit. It should also confirm that the menu items keep their positions after returning, which guards against a later switch to a resetting call.

@@ -3,8 +3,9 @@
  * store-search items and a pulsing title. On creation it fills in default volumes in the "sound"
  * preferences when they are missing or negative, applies them to the engine's music and sound
  * managers and starts the menu music. Item clicks reach onMenuItemClicked, which loads level
- * select, opens the sound panel as a child scene or opens a store search. The back key destroys
- * the ad view and exits the process.
+ * select, opens the sound panel as a child scene or opens a store search. The back key first
+ * closes any panel open over or in place of the menu and brings the menu back; only with the
+ * menu itself showing does it destroy the ad view and exit the process.
  */
 package com.norrania.chhotabheem.adventure.scene;
 
@@ -96,6 +97,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// With a panel open, the back key only closes it and the menu comes back.
+		if(closeOpenPanel())
+		{
+			return;
+		}
 		resourcesManager.activity.destroyAdView();
 		// Ends the whole process right after the ad view is destroyed.
 		System.exit(0);
@@ -127,7 +133,7 @@
 				return true;
 			case MENU_SOUND:
 				// The sound panel is set as child scene in place of the menu, and the menu child
-				// scene is passed to it.
+				// scene is passed to it. The back key also closes it and restores the menu.
 				setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene));
 				return true;
 			case MENU_OTHER:
@@ -143,6 +149,28 @@
 		
 	}
 	
+	/**
+	 * Brings the menu back when a panel such as the sound panel is open. Returns true if a panel
+	 * was closed, false if the menu was already showing on its own.
+	 */
+	private boolean closeOpenPanel()
+	{
+		// A panel set as this scene's child takes the menu's place; the menu is set back
+		// without resetting it, so the item positions chosen below stay.
+		if(getChildScene() != menuChildScene)
+		{
+			setChildScene(menuChildScene);
+			return true;
+		}
+		// A panel may also sit on top of the menu as the menu's own child.
+		if(menuChildScene.hasChildScene())
+		{
+			menuChildScene.clearChildScene();
+			return true;
+		}
+		return false;
+	}
+	
 	private void createBackground()
 	{
 		attachChild(new Sprite(600, 352, 1200, 704, resourcesManager.loadingregion, vbom){
